Grid cells in the style-seven home adapter are recycled, but their text and tag colors are only ever written, never reset. When an item has no title or subtitle color, has one without a leading "#", or has one that fails to parse, the cell keeps whatever color the previous item left behind. The bottom tag's background and text color leak the same way. A cell's look should depend only on its own item: anything the item does not specify validly should fall back to the look the layout defines. Bold handling and all valid colors should behave as they do today.

The adapter reuses cells through ViewHolder, and it already resets some per-item state by hand. setTextOrHide sets VISIBLE again, the stretched and text branches each set the visibility of mComponentLl, and applyTextStyle clears fake-bold in its else branch. The comment there says why: the Paint belongs to the reused view, so the previous item's state would otherwise carry over. Text color has exactly the same problem, but nothing handles it.

In each case of applyTextStyle, setTextColor is called only when the color object exists, its chex is non-empty, chex starts with "#", and Color.parseColor succeeds. In every other case the method does nothing to the color. A parse failure is printed and then ignored. That is harmless on a freshly inflated cell, but on a recycled one it means the text keeps the previous item's color.

Take two groups bound to the same cell one after the other. The first has title_color with chex "#FF0000". The second has a null title_color. Under the present lines the second item's title is drawn red, because nothing writes the color back. The same happens when the second item's chex is "FF0000" without the hash, or a malformed "#12" that parseColor rejects. The only trace is a printed stack trace, and the leftover red stays.

The bottom tag has the same flaw twice over, and its own comment admits it: on a bad value "the existing background and text color are kept". Suppose the first item's tag has bgcolor "#FFCC00" and the second item's tag has a name but an empty bgcolor. Today the second tag shows on a yellow background it never asked for. Its text color leaks the same way.

The fix has to come from the one place that knows the layout's intended look: the view right after inflation. So the ViewHolder constructor records the defaults once, right after ButterKnife.bind. That is before any item has touched the views, because holders are created only in the inflation branch of getView. It captures getTextColors() of the title, the content and the bottom tag, and the constant state of the tag's background. I keep the colors as a ColorStateList rather than an int. If the layout uses a selector, say a pressed color, restoring a single int would quietly flatten it. I also add a null check before setTextColor, because that overload throws on null.

For the background I store the Drawable.ConstantState, not the Drawable itself. View.setBackgroundColor mutates an existing ColorDrawable in place, so after the first colored item the held Drawable would already carry that item's color. A constant state taken before any mutation stays untouched, so newDrawable() gives back a fresh copy of the original each time. To put it back I use setBackgroundDrawable. It is deprecated, but it exists on every API level, while setBackground needs API 16 and I would rather not depend on the project's minimum SDK here. The catch is a drawable that has a background but returns no constant state. Restoring would then clear the background. The usual color, shape and bitmap drawables all provide one, but the tag's background in the layout should probably be checked.

With the defaults in the holder, applyTextStyle gets a fourth parameter for the fallback colors. Its switch now only chooses which bold flag and which chex string to read. The shared part then runs once. Bold is set from TextUtils.equals(isBold, "1"), which is the same test the old isEmpty-then-equals pair made, since null and "" can never equal "1". The color goes through a small helper that applies the parsed color, or else restores the fallback. The helper takes a requireHash flag. The text styles keep requiring "#", exactly as now. The tag's colors deliberately skip that check today, so any value parseColor accepts, including named colors, is still applied there. The flag keeps both behaviors without a second copy of the parse-and-fallback logic. A second helper does the same for the background, with the stored constant state as its fallback. An index outside the three constants returns early, so it still changes nothing, as the comment promises.

I considered the smaller alternative: add an else branch to each of the six existing color blocks. That would add six more near-identical fallbacks to code that is already three copies of the same pattern. It would also still split the failure path in two, with the empty case in the else and the parse failure in the catch. Folding the selection into the switch and the fallback into one helper means every route that does not apply a color ends at the same fallback.

The two calls in the text branch of getView now pass holder.defaultTitleColors and holder.defaultContentColors. The mainTextIndex case is not called from this file, but it gets the same treatment so the method's contract holds for all three indices. The tag block reads both chex strings null-safely and hands them to the helpers with the tag's stored defaults. Its comment is rewritten, because "the existing background and text color are kept" would no longer be true. The applyTextStyle javadoc sentence about keeping the current color on a parse failure changes for the same reason. So does the ViewHolder javadoc: it now holds fields that ButterKnife does not bind, and its rule about needing a matching id applies only to the @Bind ones.

Everything a caller can see stays the same for valid data. The constructors, the public methods, the sizing, the image caching and the click path are untouched, so the adapters HomeDynamicAdapter and DynamicPageUtil create with two to four columns behave as before. A valid "#"-prefixed color is applied exactly as now. A failing parse still prints its stack trace. The only visible difference is on recycled cells given missing or invalid colors, and that difference is the point of the change.

For the earlier examples under the new lines: the second group with a null title_color gets the title's inflated ColorStateList back instead of red. The "#12" case prints the exception and then also restores the default. The tag with an empty bgcolor after a "#FFCC00" one gets a fresh copy of the layout's background, not yellow. A tag color of "red" still parses and is applied, just as today.

The stretched branch hides the title, the content and the tag, so their leftover colors do not show there. If such a view is later reused in text mode, the new code restores the defaults before anything shows. Fake-bold was already reset on every call and still is. I drop the separate isEmpty guard only because equals already covers it.

A test should bind two groups in a row to one convertView and check what the second leaves behind. It should cover a title with a valid color followed by a null one, then one without "#", then one that fails to parse, and expect the inflated text colors each time. It should pin the tag background after a colored tag followed by an empty bgcolor, and the tag text color the same way. It should confirm that a named color like "red" still applies to the tag but not to the title. It should also check that bold clears when the second group's flag is anything other than "1".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,65 +122,70 @@
     /**
      * Picks the bold flag and color of the group according to defaultIndex. Text is bold only when
      * the flag is exactly "1", and any other value, including null, clears bold. A color is
-     * applied only when its hex string starts with "#". If parsing fails, the exception is printed
-     * and the current text color is kept. An index outside the three constants changes nothing.
-     */
-    private void applyTextStyle(HomeDynamicItemGroups group, TextView textView, int defaultIndex) {
+     * applied only when its hex string starts with "#". When the color is missing, lacks the "#"
+     * or fails to parse, the text falls back to defaultColors, the colors the view had when its
+     * layout was inflated, so a reused view never keeps the previous item's color. An index
+     * outside the three constants changes nothing.
+     */
+    private void applyTextStyle(HomeDynamicItemGroups group, TextView textView, int defaultIndex, ColorStateList defaultColors) {
+        String isBold;
+        String chex;
         switch (defaultIndex) {
             case mainTextIndex:
-                // Bold is cleared explicitly in the else branch, because fake-bold lives on the
-                // reused view's Paint and would otherwise carry over from the previous item.
-                if (TextUtils.isEmpty(group.getIs_bold()) == false && TextUtils.equals(group.getIs_bold(), "1")) {
-                    textView.getPaint().setFakeBoldText(true);//加粗
-                } else {
-                    textView.getPaint().setFakeBoldText(false);//不加粗
-                }
-
-                // The "#" check limits input to hex form, but parseColor can still throw
-                // IllegalArgumentException for a malformed value such as "#12", hence the try.
-                if (group.getColor() != null && TextUtils.isEmpty(group.getColor().getChex()) == false
-                        && group.getColor().getChex().startsWith("#")) {
-                    try {
-                        textView.setTextColor(Color.parseColor(group.getColor().getChex()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                isBold = group.getIs_bold();
+                chex = group.getColor() != null ? group.getColor().getChex() : null;
                 break;
             case titleTextIndex:
-                if (TextUtils.isEmpty(group.getTitle_is_bold()) == false && TextUtils.equals(group.getTitle_is_bold(), "1")) {
-                    textView.getPaint().setFakeBoldText(true);//加粗
-                } else {
-                    textView.getPaint().setFakeBoldText(false);//不加粗
-                }
-
-                if (group.getTitle_color() != null && TextUtils.isEmpty(group.getTitle_color().getChex()) == false
-                        && group.getTitle_color().getChex().startsWith("#")) {
-                    try {
-                        textView.setTextColor(Color.parseColor(group.getTitle_color().getChex()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                isBold = group.getTitle_is_bold();
+                chex = group.getTitle_color() != null ? group.getTitle_color().getChex() : null;
                 break;
             case subtitleTextIndex:
-                if (TextUtils.isEmpty(group.getSubtitle_is_bold()) == false && TextUtils.equals(group.getSubtitle_is_bold(), "1")) {
-                    textView.getPaint().setFakeBoldText(true);//加粗
-                } else {
-                    textView.getPaint().setFakeBoldText(false);//不加粗
-                }
-                if (group.getSubtitle_color() != null && TextUtils.isEmpty(group.getSubtitle_color().getChex()) == false
-                        && group.getSubtitle_color().getChex().startsWith("#")) {
-                    try {
-                        textView.setTextColor(Color.parseColor(group.getSubtitle_color().getChex()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                isBold = group.getSubtitle_is_bold();
+                chex = group.getSubtitle_color() != null ? group.getSubtitle_color().getChex() : null;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Bold is set or cleared on every call, because fake-bold lives on the reused view's Paint
+        // and would otherwise carry over from the previous item.
+        textView.getPaint().setFakeBoldText(TextUtils.equals(isBold, "1"));//加粗/不加粗
+        applyTextColor(textView, chex, true, defaultColors);
+    }
+
+    /**
+     * Applies chex as the text color, or restores defaultColors when chex is empty, lacks the "#"
+     * (checked only when requireHash is set) or cannot be parsed.
+     */
+    private void applyTextColor(TextView textView, String chex, boolean requireHash, ColorStateList defaultColors) {
+        // parseColor can still throw IllegalArgumentException for a malformed value such as "#12",
+        // hence the try.
+        if (!TextUtils.isEmpty(chex) && (!requireHash || chex.startsWith("#"))) {
+            try {
+                textView.setTextColor(Color.parseColor(chex));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Applies chex as the background color, or puts back a fresh copy of defaultBackground when
+     * chex is empty or cannot be parsed. A null defaultBackground clears the background.
+     */
+    private void applyBackgroundColor(View view, String chex, Drawable.ConstantState defaultBackground) {
+        if (!TextUtils.isEmpty(chex)) {
+            try {
+                view.setBackgroundColor(Color.parseColor(chex));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
     }
 
     /**
@@ -266,8 +273,9 @@
 
                 // The title takes the title bold and color fields, and the content takes the
                 // subtitle ones.
-                applyTextStyle(group, holder.mComponentTitle, titleTextIndex);
-                applyTextStyle(group, holder.mComponentContent, subtitleTextIndex);
+                // Each falls back to its own inflated colors.
+                applyTextStyle(group, holder.mComponentTitle, titleTextIndex, holder.defaultTitleColors);
+                applyTextStyle(group, holder.mComponentContent, subtitleTextIndex, holder.defaultContentColors);
 
                 if (!TextUtils.isEmpty(group.getImageHeight()) && !TextUtils.isEmpty(group.getImageWidth())) {
                     try {
@@ -296,28 +304,19 @@
                 }
 
                 // The bottom tag shows only when the group has a tag with a non-empty name, and it
-                // is hidden otherwise. Its colors skip the "#" check, so any bad value is left to
-                // the catch blocks, and the existing background and text color are kept.
+                // is hidden otherwise. Its colors skip the "#" check, so any value parseColor
+                // accepts is used. An empty or unparsable value restores the background and text
+                // color the tag had when inflated, instead of keeping the previous item's.
                 if (group.getTag() != null) {
                     Tag subItemTag = group.getTag();
                     if (!TextUtils.isEmpty(subItemTag.getName())) {
                         holder.mComponentTagBottom.setText(subItemTag.getName());
                         holder.mComponentTagBottom.setVisibility(View.VISIBLE);
 
-                        if (subItemTag.getBgcolor() != null && !TextUtils.isEmpty(subItemTag.getBgcolor().getChex())) {
-                            try {
-                                holder.mComponentTagBottom.setBackgroundColor(Color.parseColor(subItemTag.getBgcolor().getChex()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (subItemTag.getColor() != null && !TextUtils.isEmpty(subItemTag.getColor().getChex())) {
-                            try {
-                                holder.mComponentTagBottom.setTextColor(Color.parseColor(subItemTag.getColor().getChex()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String bgChex = subItemTag.getBgcolor() != null ? subItemTag.getBgcolor().getChex() : null;
+                        String textChex = subItemTag.getColor() != null ? subItemTag.getColor().getChex() : null;
+                        applyBackgroundColor(holder.mComponentTagBottom, bgChex, holder.defaultTagBottomBackground);
+                        applyTextColor(holder.mComponentTagBottom, textChex, false, holder.defaultTagBottomColors);
                     } else {
                         holder.mComponentTagBottom.setVisibility(View.GONE);
                     }
@@ -374,9 +373,10 @@
     }
 
     /**
-     * ButterKnife.bind fills these package-private fields through the matching ViewBinder, which
-     * assigns them directly. A field added here also needs a view with that id in the style-seven
-     * layout, or binding fails.
+     * ButterKnife.bind fills the @Bind package-private fields through the matching ViewBinder,
+     * which assigns them directly. A @Bind field added here also needs a view with that id in the
+     * style-seven layout, or binding fails. The default colors and tag background are read right
+     * after binding, before any item is applied, so they hold the look the layout defines.
      */
     static class ViewHolder {
         @Bind(R.id.component_title)
@@ -394,8 +394,20 @@
         @Bind(R.id.component_parent)
         RelativeLayout mComponentParent;
 
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultContentColors;
+        ColorStateList defaultTagBottomColors;
+        Drawable.ConstantState defaultTagBottomBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = mComponentTitle.getTextColors();
+            defaultContentColors = mComponentContent.getTextColors();
+            defaultTagBottomColors = mComponentTagBottom.getTextColors();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // mutates an existing ColorDrawable in place.
+            Drawable tagBackground = mComponentTagBottom.getBackground();
+            defaultTagBottomBackground = tagBackground != null ? tagBackground.getConstantState() : null;
         }
     }
 }
